Animated compound drawables only half work on our TextViews. Placing a drawable that has no bounds shows nothing, placing one always wipes the other three slots, and a drawable taken off the view keeps its animation running. Start/stop calls also ignore layered, inset and less common animated drawables.

Unsized drawables should appear at their intrinsic size, and callers should be able to keep the other slots; wiping stays the default. Drawables that leave the view should be stopped. Everything animated on a view should be startable or stoppable in one call, including nested drawables, so an icon and a spinner can share a label.

The helpers here treat a compound drawable as a static picture. `placeDrawable` builds an empty array of four, writes the drawable into one slot and passes the array to `setCompoundDrawables`. `clearCompoundDrawables` resets the padding and passes four nulls. Neither of them knows that the drawable may be animated, although `animate` sits in the same group of utilities and exists to start and stop such drawables.

The first gap is size. `setCompoundDrawables` uses whatever bounds the drawable already carries, and the comment on `placeDrawable` leaves that duty to the caller. Take a vector with an intrinsic size of 48 by 48 pixels and fresh bounds of (0, 0, 0, 0), placed at index 2. Today the view reserves a width of 0 for it and nothing is drawn. With the new lines the bounds become (0, 0, 48, 48) before placement, so the drawable appears.

I do not want to switch to `setCompoundDrawablesWithIntrinsicBounds`, because it would overwrite bounds that a caller has chosen on purpose, for example a 48 pixel icon shrunk to 24. Filling in bounds only when they are empty keeps those callers as they are. Some drawables, such as a plain colour, report an intrinsic size of -1, so I also require both dimensions to be positive. Such a drawable stays unsized, exactly as today.

The second gap is that the other slots are always cleared. With an icon at index 0, placing a spinner at index 2 gives (null, null, spinner, null) today. That is a reasonable default, and existing callers may depend on it, so I keep it and add a trailing `keepOthers` parameter that is false unless asked for. With `keepOthers = true` the result is (icon, null, spinner, null). Passing a null drawable with the same flag then empties just one slot, so no separate removal function is needed.

Keeping the other slots means reading them correctly. A drawable declared as start or end only shows up in `compoundDrawables` once the view has resolved its layout direction. Before that it is available only through `compoundDrawablesRelative`. If I read only the absolute array, an icon from a layout could vanish when a spinner is placed early. `shownCompoundDrawables` therefore falls back to the relative slot when the absolute left or right slot is null, and swaps start and end for a right-to-left view. A view that has not yet resolved its direction reports left-to-right, so a very early call in a right-to-left layout can still pick the wrong side; I accept that limit.

The third gap is what happens when a drawable leaves the view. `TextView` drops its callback on a drawable it no longer shows, but it does not stop the animation. An `AnimationDrawable` cut off that way can go on regarding itself as running, so a later `start()` on the same instance does nothing and the picture stays frozen. Stopping it properly avoids that, and it also ends animator work that nobody can see.

The order matters here. An `AnimationDrawable` cancels its pending frame through its callback, so the stop has to happen while the drawable is still attached, before `setCompoundDrawables` runs. In `placeDrawable` I stop only those previous drawables that do not appear anywhere in the new array, compared by identity. Placing the same running spinner again, or moving it from slot 0 to slot 2, therefore does not interrupt it. An index outside 0..3 still throws at the array write, which comes before anything is sized or stopped.

This does change something a caller can notice: a drawable that is cleared from one view and reused in another arrives stopped and has to be started again. I think that is the right contract, because `placeDrawable` has never started anything and should not begin to. Starting stays an explicit call, and the comments should say so.

The last gap is in `animate` itself. It lists `AnimationDrawable`, `AnimatedVectorDrawable` and `AnimatedVectorDrawableCompat` separately, yet all three implement `Animatable` and all three branches do the same thing. A single `Animatable` branch covers them and any other animated type, such as an animated image. I leave the `StateListDrawable` branch first so that its forwarding to `current` keeps priority. The three imports for the concrete types are then no longer needed.

Containers need their own branches. A `LayerDrawable` with a static ring and an `AnimationDrawable` on top is ignored today, so `animate(true)` has no effect on it. With the new lines the call goes to each layer: the ring matches no branch, and the `AnimationDrawable` starts. An `InsetDrawable` forwards in the same way to the drawable it wraps. Because the receiver is nullable, an empty layer or wrapper is harmless, and the recursion also handles an inset inside a layer list.

On top of this, `animateCompoundDrawables` applies `animate` to all four slots, and `clearCompoundDrawables` uses it to stop everything before it clears. The relative drawable accessors need API level 17 and the inset accessor needs 19. Since `animate` already refers to the platform `AnimatedVectorDrawable`, which arrived in 21, the minimum version is probably high enough, but the build configuration should be checked before this goes in.

Tests should pin down the slot arrays with and without `keepOthers`, the 48 pixel case, and that bounds of 24 by 24 survive placement. They should also check that an evicted drawable receives `stop()` once, that one placed again receives none, and that clearing stops running drawables. For `animate`, a layered drawable with one static and one animated layer, an inset around an animated drawable, and a null receiver cover the new branches.

@@ -1,14 +1,16 @@
 /*
  * Extension helpers for Android views, text and drawables used by the chat UI. They cover clearing
- * or placing one compound drawable on a TextView, applying a StyleConfig with a fallback,
+ * or placing one compound drawable on a TextView, animating all compound drawables of a TextView,
+ * applying a StyleConfig with a fallback,
  * detaching a view from its parent, getting activity-scoped ViewModels, starting or stopping
  * animated drawables, and wiring a link callback into every UrlActionSpan of a Spanned.
  */
 package com.daldario.cloud.ui.utils
 
-import android.graphics.drawable.AnimatedVectorDrawable
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.Spanned
 import android.util.TypedValue
@@ -21,16 +23,17 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
-import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 
 import com.daldario.cloud.core.utils.UrlActionSpan
 import com.daldario.cloud.ui.structure.configuration.StyleConfig
 
 /**
- * Does nothing on a null receiver; otherwise it removes all four compound drawables and their
- * padding.
+ * Does nothing on a null receiver; otherwise it stops and removes all four compound drawables and
+ * resets their padding. A removed drawable that is reused elsewhere has to be started again.
  */
 internal inline fun TextView?.clearCompoundDrawables() {
+    // Stop first: a drawable needs its callback to cancel frames that are already scheduled.
+    this?.animateCompoundDrawables(false)
     this?.compoundDrawablePadding = 0
     this?.setCompoundDrawables(null, null, null, null)
 }
@@ -68,13 +71,47 @@
 }
 
 /**
- * The index follows setCompoundDrawables order: 0 start/left, 1 top, 2 end/right, 3 bottom. Every
- * other slot is cleared, and an index outside 0..3 throws. The drawable should already have
- * bounds, because setCompoundDrawables does not set them.
+ * The compound drawables in setCompoundDrawables order. Start and end drawables are missing from
+ * compoundDrawables until the view resolves its layout direction, so they are looked up as well.
  */
-internal fun TextView.placeDrawable(drawable: Drawable?, drawablePosition: Int) {
-    val drawables: Array<Drawable?> = arrayOfNulls(4)
+private fun TextView.shownCompoundDrawables(): Array<Drawable?> {
+    val absolute = compoundDrawables
+    val relative = compoundDrawablesRelative
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return arrayOf(
+            absolute[0] ?: relative[if (isRtl) 2 else 0],
+            absolute[1],
+            absolute[2] ?: relative[if (isRtl) 0 else 2],
+            absolute[3]
+    )
+}
+
+/**
+ * Keeps bounds that are already set. A drawable without an intrinsic size, such as a plain color,
+ * is left unchanged.
+ */
+private fun Drawable.setIntrinsicBoundsIfEmpty() {
+    if (bounds.isEmpty && intrinsicWidth > 0 && intrinsicHeight > 0) {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+}
+
+/**
+ * The index follows setCompoundDrawables order: 0 start/left, 1 top, 2 end/right, 3 bottom. An
+ * index outside 0..3 throws. Every other slot is cleared unless keepOthers is true. A drawable
+ * with empty bounds gets its intrinsic size. Drawables that leave the view are stopped, but the
+ * placed one is not started.
+ */
+internal fun TextView.placeDrawable(drawable: Drawable?, drawablePosition: Int, keepOthers: Boolean = false) {
+    val previous = shownCompoundDrawables()
+    val drawables: Array<Drawable?> = if (keepOthers) previous.copyOf() else arrayOfNulls(4)
     drawables[drawablePosition] = drawable
+    drawable?.setIntrinsicBoundsIfEmpty()
+    previous.filter { old ->
+        drawables.none { it === old }
+    }.forEach {
+        it.animate(false)
+    }
     this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
 }
 
@@ -93,15 +130,29 @@
 }
 
 /**
- * A StateListDrawable forwards the call to its current child drawable, and any other type is
- * ignored.
+ * Starts or stops the compound drawables in all four slots; static ones are left alone.
+ */
+internal fun TextView.animateCompoundDrawables(start: Boolean) {
+    shownCompoundDrawables().forEach {
+        it.animate(start)
+    }
+}
+
+/**
+ * Starts or stops any Animatable drawable. A StateListDrawable forwards the call to its current
+ * child drawable, an InsetDrawable to the drawable it wraps and a LayerDrawable to every layer.
+ * Any other type is ignored.
  */
 internal fun Drawable?.animate(start: Boolean) {
     when (this) {
         is StateListDrawable -> current.animate(start)
-        is AnimationDrawable -> if (start) start() else stop()
-        is AnimatedVectorDrawable -> if (start) start() else stop()
-        is AnimatedVectorDrawableCompat -> if (start) start() else stop()
+        is Animatable -> if (start) start() else stop()
+        is InsetDrawable -> drawable.animate(start)
+        is LayerDrawable -> {
+            for (index in 0 until numberOfLayers) {
+                getDrawable(index).animate(start)
+            }
+        }
     }
 }
 
